When only part of a gallery selection can be used, the camera screen says nothing. Unreadable pictures disappear from the result, and single mode silently ignores everything after the first readable picture. The user only gets a message when nothing at all could be read, so a missing picture looks like a mistake of their own.

After a partly used selection, please show a short Chinese message saying how many pictures were used, how many could not be read and how many were left out because of single mode. A fully used selection should stay silent, and the existing message for a complete failure should stay unchanged.

The function gathers usable file paths in `paths` and then works on that list alone. An item that yields no path leaves no trace: when `copiedPath` is still null at the end of its iteration, the safe call does nothing and the loop moves on. A copy that throws is printed through `e.printStackTrace()`, which a user never sees. By the time the code reaches the main thread, a selection that lost two pictures looks exactly like a smaller selection that was read completely.

The hand-off has a second silent case. In single mode only `paths[0]` goes to `onPhotoTaken`, and any further paths are ignored. The comment in that branch tells a maintainer about this, but nothing tells the user. The only toast sits in the branch for an empty `paths`, so the current feedback covers total failure and nothing in between.

I want one message that accounts for the whole selection. Two separate toasts, one for unreadable items and one for ignored items, would queue behind each other and make the user add the numbers up. So I build a single sentence from the used count and whichever reasons apply. A small private function returns that sentence, or null when there is nothing to explain, which keeps the text assembly out of the hand-off code.

For the unreadable items I count inside the loop, at the point where an item turns out to have no path. Subtracting the size of `paths` from the size of `selectList` afterwards would give the same number, but it relies on the reader noticing that each item adds at most one path. Counting where the item is dropped states the fact directly, and it covers a null item, a missing URI, a null input stream and a failed copy alike, because all of them leave `copiedPath` null. Since `copiedPath` is a `var` that is assigned inside a lambda, I read it into a local `val` first, so that the null check gives a safe smart cast.

Take multi mode with five pictures, two of which cannot be read. Today `croppedImageList` receives three paths, the thumbnail updates, and no text appears. With the new code the same three paths are appended and the toast reads "已选用 3 张，2 张无法读取". In single mode with three pictures, where only the first is unreadable, `paths` holds two entries and `onPhotoTaken` receives the second picture without any explanation. The new toast says "已选用 1 张，1 张无法读取，1 张因单张模式未使用", which also tells the user that the picture on screen may not be the one they tapped first.

The quiet cases have to stay quiet. One readable picture in single mode gives zero unreadable and zero unused items, so the function returns null and no toast is shown. The same holds for multi mode when every item is readable. If nothing is readable, the code takes the other branch and shows "无法读取所选图片" for `Toast.LENGTH_SHORT`, as it does now. An empty selection also ends there, and I leave that alone. The new sentence carries up to three numbers, so I give it `Toast.LENGTH_LONG`.

The toast comes after the hand-off in both modes, so the thumbnail update and the call to `onPhotoTaken` happen as before and are not delayed by it. I work out the unused count before the hand-off, while the mode is being decided, so the message describes the same mode that the branch acts on. `onPhotoTaken` probably leads to a different view or screen, and it is worth checking on a device that the message is still readable there.

Two comments need to follow the behaviour. The one in the catch block says that a failed copy is only printed, which stops being true once the item is counted. The file header describes the hand-off and should mention the message. A test should pin down the returned text for unreadable items only, for unused items only and for both together, plus the null result when both counts are zero. At the level of the whole function, it should check that a mixed selection still hands over the same paths in the same order.

@@ -3,7 +3,8 @@
  * An item whose real path exists is used as is. Any other item is copied from its URI into
  * cacheDir, and items that cannot be read are dropped. The copying runs on the caller's
  * dispatcher, and only the final hand-off switches to Main. There, multi mode appends every path
- * to croppedImageList, while single mode passes only the first one on.
+ * to croppedImageList, while single mode passes only the first one on. If only part of the
+ * selection was used, a toast then tells the user how many items were left out and why.
  */
 package com.elbevio.business.camera
 
@@ -23,6 +24,8 @@
     isMultiMode: Ref.BooleanRef
 ) {
     val paths = ArrayList<String>()
+    // Items that yield no path; reported to the user after the hand-off.
+    var unreadableCount = 0
     selectList.forEach { media ->
         // If it's a local file and exists, use it directly
         val realPath = media?.realPath
@@ -49,22 +52,33 @@
                     copiedPath = file.absolutePath
                 }
             } catch (e: Exception) {
-                // A failed copy is only printed, and the remaining items are still processed.
+                // A failed copy is printed here and counted below; the remaining items are still processed.
                 e.printStackTrace()
             }
         }
 
-        copiedPath?.let { paths.add(it) }
+        val resolvedPath = copiedPath
+        if (resolvedPath != null) {
+            paths.add(resolvedPath)
+        } else {
+            unreadableCount++
+        }
     }
 
     withContext(Dispatchers.Main) {
         if (paths.isNotEmpty()) {
+            // Single mode uses one path only, so every further path counts as unused.
+            val unusedCount = if (isMultiMode.element) 0 else paths.size - 1
             if (isMultiMode.element) {
                 croppedImageList.addAll(paths)
                 updateThumbnail()
             } else {
-                // Any selected items after the first are ignored in single mode.
+                // Any readable items after the first are ignored in single mode.
                 onPhotoTaken(File(paths[0]))
+            }
+            // Stays silent when the whole selection was used.
+            partialSelectionNotice(paths.size - unusedCount, unreadableCount, unusedCount)?.let { notice ->
+                Toast.makeText(this@processSelectedMedia, notice, Toast.LENGTH_LONG).show()
             }
         } else {
             // Shown only when not a single item could be resolved.
@@ -76,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Describes a selection that was only partly used, or returns null when every item was used
+ */
+private fun partialSelectionNotice(usedCount: Int, unreadableCount: Int, unusedCount: Int): String? {
+    val reasons = ArrayList<String>()
+    if (unreadableCount > 0) {
+        reasons.add("$unreadableCount 张无法读取")
+    }
+    if (unusedCount > 0) {
+        reasons.add("$unusedCount 张因单张模式未使用")
+    }
+    if (reasons.isEmpty()) {
+        return null
+    }
+    return "已选用 $usedCount 张，" + reasons.joinToString("，")
+}
